When saved location history is read back, entries can vanish without a trace. A null entry, a city whose region is no longer fully enabled, and stored text that yields no list at all look the same from outside: a shorter or empty history. Make these losses diagnosable from the device log, telling the causes apart, without exposing which cities the user visited. Returned histories must stay the same.

The read loop folds two different situations into one condition: an entry is kept only if it is non-null and `RegionManager.isFullyEnabled` accepts its id, and everything else falls through silently. One step earlier, `CollectionsUtil.isEmpty` treats a null parse result like a list with no entries. Someone investigating a missing city therefore cannot tell a damaged stored value from a region that has been switched off. The location selector fills both its visit history and its search history from this store, so either list can shrink with no explanation.

I count the two kinds of dropped entry separately and report once after the loop, instead of logging inside it. One line per read gives the proportion lost and keeps a long list from flooding the log. Splitting the condition into three branches keeps the null check ahead of the `cityBean.id` access, so the region lookup still runs only for real entries and the same ones reach `beans` in the same order. The null parse result gets its own check, because no loop runs in that case and no count could reveal it.

Take a stored visit history of three entries: one null, one in a disabled region, one fine. Today the result is a list with the one good city and nothing in the log. With the change the result is the same single city, plus a warning saying that 2 of 3 entries were dropped from `location_history_nearby/history`, 1 null and 1 in regions not fully enabled. If the stored text is the four characters `null`, the parser probably returns null; the list is empty both before and after, but now a warning names the preference and gives a length of 4 chars. A stored `[]` is a legitimate empty history and should stay quiet, which is why the new check tests for null and not for emptiness.

The messages carry counts, the preference name, the key and a length, never the text, a city name or a region id. Ids would point more directly at the region involved, but they also record where someone has been, and that does not belong in a device log. The counts are enough to decide whether to look at the stored data or at the region configuration. Reading does not write the shortened list back, so the same warning returns on each read until something stores the list again. I accept that repetition, since remembering what was already reported would add state to a plain read, and I note it in a comment.

A test should pin down that the mixed three-entry input still returns just the valid city and logs one warning with the right counts, that a null parse result gives an empty list and its own warning, and that `[]` or an entirely valid list logs nothing. It is also worth asserting that no city name appears in any message.

@@ -10,6 +10,7 @@
 package app.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.solnorix.region.RegionManager;
@@ -31,6 +32,8 @@
 
 public class CityHistoryStore {
 
+    private static final String TAG = "CityHistoryStore";
+
     public static final String HISTORY_KEY = "history";
     public static final String HISTORY_PREF_NAME = "location_history_nearby";
     public static final String SEARCH_HISTORY_KEY = "search_history";
@@ -64,14 +67,32 @@
             new TypeToken<List<CityBean>>() {
             }.getType());
 
+        // The log gets counts and lengths only: names or ids would reveal where the user has been.
+        if (cityBeanList == null) {
+            Log.w(TAG, "Stored text in " + pref + "/" + key + " (" + json.length()
+                + " chars) gave no list, treating it as empty");
+        }
+
+        int nullEntries = 0;
+        int disabledEntries = 0;
         if (!CollectionsUtil.isEmpty(cityBeanList)) {
             for (CityBean cityBean : cityBeanList) {
                 // Drops null entries and cities whose region id is no longer fully enabled, so
                 // stale history disappears on the next read.
-                if (cityBean != null && RegionManager.isFullyEnabled(cityBean.id)) {
+                if (cityBean == null) {
+                    nullEntries++;
+                } else if (!RegionManager.isFullyEnabled(cityBean.id)) {
+                    disabledEntries++;
+                } else {
                     beans.add(cityBean);
                 }
             }
+        }
+        // Nothing is written back here, so this repeats on each read until the list is stored again.
+        if (nullEntries > 0 || disabledEntries > 0) {
+            Log.w(TAG, "Dropped " + (nullEntries + disabledEntries) + " of " + cityBeanList.size()
+                + " entries from " + pref + "/" + key + ": " + nullEntries + " null, "
+                + disabledEntries + " in regions not fully enabled");
         }
         // Oldest first: stored timestamps 300, 100, 200 come back in the order 100, 200, 300.
         java.util.Collections.sort(beans, new java.util.Comparator<CityBean>() {
